The shake threshold dialog saves every drag at once, to both the live threshold and the stored "shakehard" setting. The Cancel button does not undo any of it. If a user drags the slider from 8 to 15 and then presses Cancel or Back, the detector keeps using 15, and 15 is still there after a restart. That is surprising, because Cancel normally means "leave things as they were".

Dragging should still take effect immediately so the threshold can be tried out. Closing the dialog without confirming should restore the threshold it showed when it opened, both in memory and in the stored setting. The summary should then show that restored value.

Today the seek bar listener in onCreateDialogView does all its work on user drags. For each drag it sets mSeekBarValue to the progress and puts progress+3 in the label. It also opens an editor on the preference's shared preferences, puts the string of progress+3 under "shakehard", assigns progress+3 to MainActivity.shakehard and calls apply. onDialogClosed only deals with the separate 0..1 float. On a positive close it divides mSeekBarValue by SEEKBAR_RESOLUTION and passes the result through callChangeListener and setValue. On a negative close it does nothing, and its own comment admits that "the drag writes above remain". So the real setting the screen exists for is committed the moment the thumb moves, and nothing can take it back.

Immediate writes are probably intended, since they let the user shake the phone and feel the new threshold while the dialog is open. I don't want to defer the writes until the positive button. That would remove the live preview and change when MainActivity.shakehard changes for everything that reads it. The smaller feature is a rollback. The preference remembers the threshold in force when the dialog view is built and writes it back when the dialog closes negatively.

The snapshot belongs next to the existing seeding of mSeekBarValue at the top of onCreateDialogView. It runs before the listener is attached, so it captures the value the bar is placed from. I keep it in a new protected int field, alongside the existing protected mValue and mSeekBarValue. The rollback has to write the same two things a drag writes: the static field and the string under "shakehard". Rather than copying the four editor lines, I move them into one private helper that takes the threshold. The listener calls it with progress+3 and the rollback calls it with the snapshot. The drag behaviour stays the same: same key, same string form, same order of static assignment before apply. The comment about apply being asynchronous moves with the code.

In onDialogClosed the rollback runs only when positiveResult is false and MainActivity.shakehard differs from the snapshot. That skips a pointless preference write when the user opened the dialog and cancelled without dragging. After restoring, I call notifyChanged, which the file already uses in setValue. getSummary reports MainActivity.shakehard, so the summary should be refreshed once the field goes back. A positive close keeps the dragged value exactly as today. If a change listener vetoes the float on a positive close, setValue is skipped as before, and the dragged threshold also stays as before. The veto concerns the 0..1 float, not the threshold, so I leave that path alone. The comment in onDialogClosed and the file header both describe cancel as leaving the drag writes in place, so both need rewording.

Here is an example. shakehard is 8 when the dialog opens, so the bar sits at progress 5 and the snapshot is 8. The user drags to progress 12, which sets shakehard to 15 and stores "15". Under the present code, Cancel leaves shakehard at 15 and "15" stored. With the rollback, Cancel sets shakehard back to 8 and stores "8". OK leaves 15 either way. mValue follows the same rules in both versions: 12/10 is 1.2, which setValue clamps to 1 on OK, and it is untouched on Cancel.

Some edge cases need thought. Dismissing with Back or by touching outside probably also arrives as a negative close, and restoring there is what I want. If the dialog view is rebuilt while the dialog is showing, for example after a configuration change, onCreateDialogView runs again and takes a new snapshot of whatever the user last dragged to. A later cancel then restores that value, not the original. That is no worse than today, and tracking it across instances is out of scope. Because the comparison is on the static field, a drag that returns to the starting value leads to no write on cancel.

A test should open the dialog with a known shakehard, simulate a user progress change, close negatively, and check both MainActivity.shakehard and the stored "shakehard" string against the starting value. The same steps with a positive close should keep the dragged value. A cancel with no drag should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the shake threshold held in MainActivity.shakehard through a seek bar dialog. Bar
  * positions 0 to 20 map to values 3 to 23. Each user drag updates the label, the static field and
- * the string stored under "shakehard" at once, before any button closes the dialog. Alongside
+ * the string stored under "shakehard" at once, before any button closes the dialog, so the new
+ * threshold can be tried while dragging. Any close other than the positive button writes back the
+ * threshold the dialog showed when it opened. Alongside
  * this, mValue keeps a float in 0..1, taken from the last bar position divided by
  * SEEKBAR_RESOLUTION and persisted on a positive close. The summary always shows the static field.
  */
@@ -20,6 +22,11 @@
     protected float mValue;
     protected int mSeekBarValue;
     /**
+     * Threshold held in MainActivity.shakehard when the dialog view was built; a negative close
+     * writes it back.
+     */
+    protected int mShakeHardAtOpen;
+    /**
      * Divisor for the 0..1 float: progress 7 gives 0.7, while 15 gives 1.5, which setValue clamps
      * to 1.
      */
@@ -102,6 +109,9 @@
         this.mSeekBarValue = (int) (this.mValue
                 * SliderPreferenceShakeItHard.SEEKBAR_RESOLUTION);
 
+        // Remembers the threshold in force before any drag, so a cancel can restore it.
+        this.mShakeHardAtOpen = MainActivity.shakehard;
+
 
         View view = super.onCreateDialogView();
 
@@ -139,12 +149,7 @@
 
                 tv.setText("" + (progress+3));
 
-                    SharedPreferences.Editor ed = SliderPreferenceShakeItHard.this.getSharedPreferences().edit();
-                    ed.putString("shakehard", "" + (progress+3));
-                    MainActivity.shakehard=progress+3;
-                    // apply writes asynchronously, but the static field already holds the new
-                    // value for readers.
-                    ed.apply();
+                    SliderPreferenceShakeItHard.this.storeShakeHard(progress+3);
 
 
                 }
@@ -164,15 +169,33 @@
         float value = (float) this.mSeekBarValue
                 / SEEKBAR_RESOLUTION;
 
-        // A change listener can veto the float. On cancel mValue keeps its old value, while the
-        // drag writes above remain.
+        // A change listener can veto the float. On cancel mValue keeps its old value, and the
+        // threshold the drags wrote is replaced by the one shown when the dialog opened.
         if (positiveResult && this.callChangeListener(value)) {
             this.setValue(value);
         }
 
+        if (!positiveResult && MainActivity.shakehard != this.mShakeHardAtOpen) {
+            this.storeShakeHard(this.mShakeHardAtOpen);
+            // The summary reads the static field, so refresh it after restoring.
+            this.notifyChanged();
+        }
+
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * Writes a threshold to MainActivity.shakehard and to the string stored under "shakehard".
+     */
+    private void storeShakeHard(int shakehard) {
+        SharedPreferences.Editor ed = this.getSharedPreferences().edit();
+        ed.putString("shakehard", "" + shakehard);
+        MainActivity.shakehard = shakehard;
+        // apply writes asynchronously, but the static field already holds the new
+        // value for readers.
+        ed.apply();
+    }
+
     public void setSummary(CharSequence[] a) {
 
     }
